The picker tests only ever work in the first folder. Nothing checks that choosing the Screenshots tab shows that folder's single photo, or that picks made in different folders stay chosen when tabs change. Nothing checks that such picks reach the collage in the order they were made, or that a pick from the second folder comes back after recreation. Folder switching is the picker's main navigation, so a regression there would go unnoticed. I want the suite to cover switching folders, mixing picks across folders, and recreating the activity after a switch.

The test class drives PhotoChooseActivity against FakeMediaStore, which serves four images in two buckets: Camera (b1) holds images 1, 3 and 4, and Screenshots (b2) holds image 2. Every existing test touches only the first tab. showsATabPerFolder checks that two tab views exist and that their labels read Camera and Screenshots, but it never selects the second one. Every pick(position) call runs against whatever grid findViewById returns right after setup, and that is Camera's three images.

Because of this, a whole path through the picker has no coverage. Selecting a folder tab should probably move the pager and refill the grid with that folder's images. Picks made in one folder have to survive moving to another. The order of the uris extra has to follow pick order even when the picks come from different buckets. A regression in any of these would pass the current suite, because the suite never leaves bucket b1.

The first thing I need is a way to switch folders from a test, the same way a user does. The tab strip is already reached in showsATabPerFolder as the first child of the R.id.tabs view group. I'll move that expression into a small private tabStrip helper so the existing test and the new helper share one definition. Switching then means clicking the tab view at the folder's index through clickThroughFilter. That gives the same clock advance and looper idle the buttons get, so a tab click right after another click is not dropped by the click filter.

A click alone is not enough, because the content behind a tab is probably loaded or rebound asynchronously, just like the initial load that openPicker already waits for. So the folder helper waits until pager.getCurrentItem() equals the requested index and the grid has entries again. It then asserts the current item, because waitFor returns silently on timeout. Without that assertion, a tab that never moved would surface later as a confusing count mismatch and not as a clear failure at the switch.

To do this, the helper needs the pager. Today openPicker keeps the pager only in a local variable. I'll promote it to a field next to activity and assign it in openPicker. This brings one complication: recreation replaces the views, and the grid() javadoc already says so. A pager field read before recreation would then point at a dead view. chosenPhotosAndCountsSurviveRecreation currently reassigns activity from controller.recreate() and then waits only for the grid. I'll move that sequence into a private recreate helper. The helper reassigns activity, re-reads the pager from the new activity, and waits for both the pager adapter and the grid, the same condition openPicker waits for. The existing recreation test calls the helper, so it now also waits for the pager. That makes the test stricter, not looser, and its assertions stay exactly as they are.

I could switch folders by calling pager.setCurrentItem directly. The test would then not exercise the tab wiring that showsATabPerFolder implies is there, and a tab whose click listener is broken would still pass. Going through the tab view keeps the test at the user's level, which is what the rest of the class does with performItemClick and performClick.

I could also look up a separate grid per pager page. But grid() is how every existing test reaches the photos. If the new tests read folder contents through grid() after switching, the helper's wait on grid().getCount() > 0 and the count assertions both check the same view the picks go to. I'll keep that single accessor.

The first new test selects folder 1 and expects grid().getCount() to be 1, since only image 2 has bucket b2. It then selects folder 0 again and expects 3. Today no test can say either, because the grid is never asked about any folder but Camera. The round trip matters. A grid that refilled once but never went back would fail on the second count.

The second test mixes folders. It picks Camera position 2, which is image 4 given the descending date order FakeMediaStore returns. It switches to Screenshots and picks position 0, which is image 2. At that point the bar must hold 2 items and txt_selected_number must read "2". Reading both right after the switch checks that a tab change neither drops nor doubles a pick. Then it switches back to Camera and picks position 0, image 1. The bar must reach 3, and UsageCounter must show 1 for "2". Pressing OK must start CollageActivity with uris equal to the external images URI plus "/4", "/2" and "/1", in that order. The same URI construction is asserted in threePicksAndOkOpenTheCollageWithTheirUris, so the expected strings follow the same pattern. Here pick order runs opposite to the descending date order and also differs from folder order, so an accidental sort by either would show up.

The third test covers recreation after a switch. It selects Screenshots, picks position 0 twice and recreates. The bar must hold 2 items, UsageCounter.getCount("2") must be 2 and the label must read "2". It deliberately does not assert which tab is open after recreation. Whether the selected folder is restored is a separate behaviour, and it is probably not promised anywhere. Instead, the test selects Camera explicitly and picks position 0. That is image 1 whatever tab was restored, because the helper waits for currentItem 0. Then it expects the bar at 3 and a count of 1 for "1". Clicking an already-selected tab is harmless, and the wait condition is already met, so this works either way.

Take the mixed-folder test's three picks as an example. Under the present helpers the only reachable grid is Camera's, so the closest sequence is pick(2), pick(0), pick(0). That gives uris ending in "/4", "/1", "/1" and never touches image 2. With the folder helper, the same three taps with a Screenshots stop in between give "/4", "/2", "/1", and UsageCounter.getCount("2") goes from 0 to 1.

There are edge cases to think about. pick builds its item view through the adapter with the position doubling as the id, so on the Screenshots grid only position 0 is valid. The new tests never pick beyond it there. closePicker still clears UsageCounter after each test, so the cross-folder counts cannot leak into theSixteenthPickShowsTheMaxToastUntilOneIsTakenOff, which asserts exact counts for image 1. The selectFolder lambda captures its int parameter, and the recreate lambda reads the pager field. Because recreate assigns the field before waitFor runs, the lambda always sees the new pager.

The public static helpers stay as they are, since another activity test registers FakeMediaStore and calls waitFor directly. FakeMediaStore's data is untouched, so that test's wait for four grid entries is unaffected. The header comment currently says picks go through the item click and buttons through clickThroughFilter. I'll extend it to cover folder tabs, the wait after a switch and the re-read on recreation, so it stays accurate.

@@ -3,9 +3,11 @@
  * MediaStore authority, so the folder tabs, photo grid and chosen-photo bar are driven by four
  * fixed images. openPicker registers the provider, builds the activity and waits until the
  * asynchronous load fills the pager and the grid; closePicker clears the shared UsageCounter so
- * that pick counts do not carry over to the next test. Picks go through the grid's item click and
- * buttons through clickThroughFilter, and both idle the main looper so their effects are visible
- * right away. The public static helpers are also used by other activity tests.
+ * that pick counts do not carry over to the next test. Picks go through the grid's item click,
+ * and buttons and folder tabs through clickThroughFilter, and all of them idle the main looper so
+ * their effects are visible right away. Switching a tab also waits until the pager has moved to
+ * that folder and the grid has entries again, and recreation re-reads the activity and its pager.
+ * The public static helpers are also used by other activity tests.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.photochoose;
 
@@ -93,13 +95,15 @@
 
     private ActivityController<PhotoChooseActivity> controller;
     private PhotoChooseActivity activity;
+    /** Re-read after recreation, like the activity. */
+    private ViewPager pager;
 
     @Before
     public void openPicker() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         controller = Robolectric.buildActivity(PhotoChooseActivity.class).setup();
         activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        pager = activity.findViewById(R.id.pager);
         // The pager adapter and the grid fill asynchronously, so no test may start before both
         // have entries.
         waitFor(() -> pager.getAdapter().getCount() > 0 && grid().getCount() > 0);
@@ -114,13 +118,48 @@
 
     @Test
     public void showsATabPerFolder() {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip();
         // Two folder tabs appear, Camera first and Screenshots second, and the grid shows Camera's
         // three images.
         assertEquals(2, tabs.getChildCount());
         assertEquals("Camera", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Screenshots", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(3, grid().getCount());
+    }
+
+    @Test
+    public void theScreenshotsTabShowsItsOneImage() {
+        selectFolder(1);
+
+        // Screenshots holds only image 2, so the grid shrinks to one entry; going back to Camera
+        // brings its three images back.
+        assertEquals(1, grid().getCount());
+        selectFolder(0);
+        assertEquals(3, grid().getCount());
+    }
+
+    @Test
+    public void picksFromBothFoldersKeepTheirOrderAcrossTabs() {
+        // Camera position 2 is image 4 and Screenshots position 0 is image 2; switching tabs must
+        // neither drop nor repeat a pick.
+        pick(2);
+        selectFolder(1);
+        pick(0);
+        StarPhotoChooseBarView bar = activity.findViewById(R.id.photoChooseBarView1);
+        assertEquals(2, bar.getItemCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_selected_number)).getText().toString());
+
+        selectFolder(0);
+        pick(0);
+        assertEquals(3, bar.getItemCount());
+        assertEquals(1, UsageCounter.getInstance().getCount("2"));
+        click(R.id.btOK);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        // Pick order wins over folder order and date order.
+        assertEquals(Arrays.asList(images + "4", images + "2", images + "1"), started.getStringArrayListExtra("uris"));
     }
 
     @Test
@@ -185,13 +224,33 @@
         pick(1);
         // recreate destroys and rebuilds the activity as on a configuration change; the two picks
         // of image 3 (position 1), the bar and the number label must all come back.
-        activity = controller.recreate().get();
-        waitFor(() -> grid().getCount() > 0);
+        recreate();
 
         StarPhotoChooseBarView bar = activity.findViewById(R.id.photoChooseBarView1);
         assertEquals(2, bar.getItemCount());
         assertEquals(2, UsageCounter.getInstance().getCount("3"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.txt_selected_number)).getText().toString());
+    }
+
+    @Test
+    public void picksFromTheSecondFolderSurviveRecreation() {
+        selectFolder(1);
+        pick(0);
+        pick(0);
+        recreate();
+
+        // Which tab is open after recreation is not checked here, only that the two picks of
+        // image 2 come back.
+        StarPhotoChooseBarView bar = activity.findViewById(R.id.photoChooseBarView1);
+        assertEquals(2, bar.getItemCount());
+        assertEquals(2, UsageCounter.getInstance().getCount("2"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_selected_number)).getText().toString());
+
+        // Camera can still be chosen and picked from afterwards.
+        selectFolder(0);
+        pick(0);
+        assertEquals(3, bar.getItemCount());
+        assertEquals(1, UsageCounter.getInstance().getCount("1"));
     }
 
     /**
@@ -206,6 +265,26 @@
         // performItemClick needs an item view, so one is built through the adapter, and the
         // position doubles as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The view holding one tab view per folder, in folder order. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Clicks the folder's tab and waits until the pager is on it and the grid is filled. */
+    private void selectFolder(int index) {
+        clickThroughFilter(tabStrip().getChildAt(index));
+        waitFor(() -> pager.getCurrentItem() == index && grid().getCount() > 0);
+        // waitFor does not fail on timeout, so a tab that never moved is caught here.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Recreates the activity, re-reads it and its pager, and waits for both to fill again. */
+    private void recreate() {
+        activity = controller.recreate().get();
+        pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() > 0 && grid().getCount() > 0);
     }
 
     private void click(int id) {
